Feedback can be submitted with fields that contain nothing but whitespace. A description of a few spaces or line breaks passes validation, and so does a blank contact field. Text that users really type also reaches the model with stray spaces and newlines at either end. Whitespace-only fields should count as empty and show the same prompts as truly empty fields. Accepted text should be sent without its surrounding whitespace. Both validation and sending should behave the same way, so the screen cannot accept feedback that sending would then treat differently.

The presenter has two public entry points. checkProblemFeedBack validates a description and a contact string and returns a boolean. sendProblemFeedBack runs the same checks again and then hands the strings to the model. Both checks use TextUtils.isEmpty, which only rejects null and the zero-length string. A value such as "   " or "\n\n" has a non-zero length, so it passes both checks. sendProblemFeedBack then forwards it to the model unchanged. The feedback screen can therefore submit an entry that carries no information at all. The contact can be just as blank, which defeats the point of asking for it.

The activity calls sendProblemFeedBack directly with the two strings, most likely read straight from its input fields. Nothing in that path removes whitespace before the presenter sees it. Input fields readily collect leading spaces or a trailing newline, so the gap is easy to hit in normal use and not only by someone testing the edges.

I want one rule applied in both methods. Trim surrounding whitespace first, then apply the existing emptiness checks in the same order with the same toasts. I also want the model to receive the trimmed text. If only the validation trimmed, a description like "  App crashes  " would be accepted but still stored with its padding. If only the sending side trimmed, checkProblemFeedBack and sendProblemFeedBack would disagree about what is valid.

The code points to two ways of doing this. One is to add a trim to each of the four isEmpty calls, two in each method. That keeps the duplication the current comment already admits to, and it leaves two copies of the rule to drift apart. The better way is for sendProblemFeedBack to call checkProblemFeedBack and return when it reports false. The toast texts and their order are unchanged, because they now come from one place. The comment that explains the repeated checks has to be reworded, since sending no longer repeats them but reuses them.

For the trimming itself I add a small private helper. It returns null for null and text.trim() otherwise. Keeping null as null matters because TextUtils.isEmpty must still treat a missing value as empty. Calling trim on a null argument would throw instead of showing the prompt. The helper is static and private, so nothing outside the presenter depends on it, and no public signature changes.

Once checkProblemFeedBack has returned true, both trimmed values are known to be non-empty and therefore non-null. sendProblemFeedBack computes them once into local variables and passes those to the model. It keeps the model's contact-before-describe argument order, which the existing comment points out. The success callback, the toast and the finishing of the activity are left as they are.

There are edge cases to keep in mind. String.trim removes only characters up to U+0020, so a description made entirely of ideographic spaces or no-break spaces would still count as non-empty. I accept that, because a fuller Unicode strip is not available on every Android level this app may target. The helper's comment states the behaviour plainly, so nobody assumes more. Whitespace inside the text, such as line breaks between paragraphs of a description, is kept, because trim only touches the ends. When both fields are blank, the description prompt still wins, because it is still checked first. The doc comments on the class and on checkProblemFeedBack need updating so they describe the trimming, and the class comment should say the model gets trimmed text.

Two examples show the difference. With describe "  \n " and contact "user1", the present code finds neither value empty and sends "  \n " as the description. The new code trims the description to "" and shows the describe_problems_suggestions toast. sendProblemFeedBack returns before calling the model. With describe " App crashes on login " and contact " user1 ", the present code passes both strings through with their spaces. The new code sends "App crashes on login" and "user1". A null contact with a valid description still shows the enter_contact_information toast in both versions.

A test should cover several cases. checkProblemFeedBack should return false for whitespace-only input in either field, and still return false for null and "". When both fields are blank, only the description prompt should appear. sendProblemFeedBack should never reach the model for blank input. For padded input it should reach the model exactly once, with trimmed values in contact-then-describe order. Inner line breaks in the description should survive.

@@ -1,8 +1,8 @@
 /*
- * Validates and submits user feedback. Both public methods require a non-empty description first
- * and then non-empty contact text, showing a toast for the first missing field.
- * sendProblemFeedBack then passes the text to the activity-scoped model; on success it toasts and
- * closes the feedback activity.
+ * Validates and submits user feedback. Both public methods ignore surrounding whitespace and then
+ * require a non-empty description first and then non-empty contact text, showing a toast for the
+ * first missing field. sendProblemFeedBack then passes the trimmed text to the activity-scoped
+ * model; on success it toasts and closes the feedback activity.
  */
 package com.pelbeto.coolwear.mvp.presenter;
 
@@ -36,15 +36,16 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike; when both fields are empty, only the description
-     * prompt is shown, because description is checked first.
+     * Surrounding whitespace is ignored, so a field holding only spaces or line breaks counts as
+     * empty. TextUtils.isEmpty then treats null and "" alike; when both fields are empty, only the
+     * description prompt is shown, because description is checked first.
      */
     public boolean checkProblemFeedBack(String describe,String contact) {
-        if (TextUtils.isEmpty(describe)) {
+        if (TextUtils.isEmpty(trimText(describe))) {
             ToastUtil.show(WordUtil.getString(R.string.describe_problems_suggestions));
             return false;
 
-        } else if (TextUtils.isEmpty(contact)) {
+        } else if (TextUtils.isEmpty(trimText(contact))) {
             ToastUtil.show(WordUtil.getString(R.string.enter_contact_information));
             return false;
         }
@@ -53,19 +54,18 @@
     }
 
     public void sendProblemFeedBack(String describe,String contact) {
-        // Repeats the checks of checkProblemFeedBack, so sending never starts with an empty field
-        // even when the caller skipped that method.
-        if (TextUtils.isEmpty(describe)) {
-            ToastUtil.show(WordUtil.getString(R.string.describe_problems_suggestions));
-            return;
-
-        } else if (TextUtils.isEmpty(contact)) {
-            ToastUtil.show(WordUtil.getString(R.string.enter_contact_information));
+        // Reuses checkProblemFeedBack, so sending never starts with an empty or whitespace-only
+        // field even when the caller skipped that method.
+        if (!checkProblemFeedBack(describe, contact)) {
             return;
         }
 
+        // Past the check both values are non-null, so the trimmed text is what the model receives.
+        String trimmedDescribe = trimText(describe);
+        String trimmedContact = trimText(contact);
+
         // The model takes contact before describe, the reverse of this method's parameter order.
-        problemFeedbackModel.sendProblemFeedBack(viewRef.get().getSelfContext(), contact, describe, new OnLoadDataListener() {
+        problemFeedbackModel.sendProblemFeedBack(viewRef.get().getSelfContext(), trimmedContact, trimmedDescribe, new OnLoadDataListener() {
             @Override
             public void onSuccess(Object result) {
                 ToastUtil.show(WordUtil.getString(R.string.submit_successfully));
@@ -85,4 +85,12 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing characters up to U+0020, as String.trim does; null stays null so
+     * TextUtils.isEmpty can still report it as empty.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
